The contact-us callback decides what the screen hears from two separate code ladders, one for error bodies and one for successful bodies, and they disagree about the same server codes. A 1174 in an error body shows a plain message, but in a successful body it reports a failed request. A -1 in an error body loses its own code. A 1000 with no error list is reported with 500 instead of 1000. The same response code should produce the same callback whichever way the server sends it, so the screen behaves predictably. Code 1 and unknown codes keep their current handling.

Today `onResponse` has two independent ladders on the response code. When `isSuccessful()` is false, the error body is parsed into a `BaseResponse`. Code 1048 and code 1174 both call `showMessage` with the body's message. Every other code falls into one block. There, a non-empty error list is joined and sent to `showError` with the body's own code. A null or empty list sends `String.valueOf` of the message with 500.

When the call succeeds, the `ContactUsResponse` goes through its own ladder. Code 1 calls `onContactUs` and -1 calls `showError(message, -1)`. Code 1048 calls `showMessage`, and 1174 calls `onRequestFailed`. Code 1000 joins the error list or falls back to the message with 1000, inside a try whose empty catch swallows anything thrown. Any other code calls `showError(message, code)`.

The problem is that the server codes mean one thing, but the two ladders were written apart and have drifted. For an error body with code 1174 and message "Limit reached", the listener gets `showMessage("Limit reached")`. For a successful body with the same code and message it gets `onRequestFailed("Limit reached")`.

An error body with code 1000, message "Bad input" and an empty error list gives `showError("Bad input", 500)`. A successful body with the same content gives `showError("Bad input", 1000)`. An error body with code -1 and no error list reports 500. The screen's listener is implemented by `ContactUsActivity`, which also implements the ecommerce `ContactUsCallback`. Its reaction to the same server answer therefore depends on which HTTP status happened to carry it.

I want one routine that owns the codes the two paths share: -1, 1048, 1174 and 1000. Both paths should call it. I take the success path's handling as the reference because it is the richer one. It uses `onRequestFailed` for 1174 and keeps the real code for -1 and for the 1000 fallback. I will call it `routeSharedCode` and give it the code, the message and the error list, since these are the only three things either ladder reads from its body. It returns true when it has handled the code, including the case where the listener is null and it silently does nothing. It returns false for anything else, so each caller keeps its own fallback.

I considered merging the two ladders fully, with one "other code" rule too. The fallbacks really differ, though. The error path joins the error list and uses 500 when there is none. The success path reports message and code and throws on nulls. Unifying those would silently change the many unknown codes both paths handle today. The task is about the codes that demonstrably mean the same thing, so the fallbacks stay where they are. Code 1 also stays only on the success path, because `onContactUs` needs a `ContactUsResponse`, and an error body only gives a `BaseResponse`.

Passing the three values instead of the response objects keeps the routine independent of whether `ContactUsResponse` and `BaseResponse` share a supertype. That is probably not something I should rely on. The getters are plain accessors, so reading the message and error list before knowing the code costs nothing. On the success path they are only read once code 1 has been ruled out.

The error-list joining appears twice today. One copy concatenates the message and "\n" in one expression, the other in two statements. Both produce each message followed by a newline, so messages A and B give "A\nB\n", and a null message adds the text null. I am moving that into a small static `joinErrorMessages`. The routine's 1000 case and the error path's remaining fallback both use it. The `msg` local on the success path then has no purpose, so it goes, along with the comment that described it.

Inside the shared routine, the -1, 1048 and 1174 branches keep the success path's order of checks. It reads `presenter.listener` first and returns early when it is null. It then requires the message for -1, 1048 and 1174, so a missing message still throws `NullPointerException` there. For 1000 the routine passes `res` itself when reporting the joined list; the old success code re-read the response code, which is 1000 anyway. The empty-list and null-list fallback reports `String.valueOf(message)` with 1000. The try with the empty catch stays around the whole 1000 case, so a successful body with code 1000 behaves exactly as now.

On the error path the visible changes are these. A 1174 now reaches `onRequestFailed` instead of `showMessage`. A -1 now reports the message with -1 and no longer the joined list or 500, and a missing message there now throws `NullPointerException` like it does for a successful body. A 1000 without an error list now reports 1000 instead of 500. With a list it still reports the joined text with 1000. Listener exceptions during a 1000 report are now swallowed on this path too. 1048 is unchanged, and so is every other code: it still goes through the joined-list or message-with-500 fallback.

The old fallback block on the error path sits at the same indentation inside the new `if (!routeSharedCode(...))` as it did inside the old `else`. Its closing brace and the catch clauses after it stay put. The comments inside it stay true: missing codes still land there, and a non-empty list with a missing code still throws on `requireNonNull`. The comment above the ladder that said 1048 and 1174 behave the same on the error path becomes false, so I replace it. I also update the class comment, which describes the success ladder as routing to four callbacks by itself.

An edge case worth pinning is a JSON body whose code is null. The shared routine must return false so the caller's fallback runs. On the error path that means `showError(String.valueOf(message), 500)` when there is no list. On the success path it means the final branch, which throws on the null code as before.

Another edge case is a detached view, meaning a null listener. Every branch in the routine must return true without touching anything, or the caller would wrongly run its fallback. The fallback would then also find a null listener and return, so no harm would show. Still, true is the honest answer.

Tests should feed the same code, message and error list once as an error body and once as a successful body, and assert the identical callback for -1, 1048, 1174 and 1000. Separate cases should check that an unknown code such as 42 still gets 500 on the error path with an empty list and 42 on the success path. A list of two messages should produce "A\nB\n" on both paths. Code 1 should still reach `onContactUs` with the whole response.

@@ -1,9 +1,10 @@
 /*
  * Turns the result of a Retrofit contact-us call into calls on the listener held by the given
  * ProfileViewModel. onFailure reports a transport failure. onResponse splits on HTTP success: an
- * error body is parsed with Gson into a BaseResponse and routed by its response code, while a
- * successful body is a ContactUsResponse routed by its own code to onContactUs, showMessage,
- * onRequestFailed or showError. Each branch reads presenter.listener only when it needs it and
+ * error body is parsed with Gson into a BaseResponse, while a successful body is a
+ * ContactUsResponse. Codes -1, 1048, 1174 and 1000 are routed the same way for both bodies, code 1
+ * of a successful body reaches onContactUs, and any other code falls back to each path's own
+ * showError handling. Each branch reads presenter.listener only when it needs it and
  * returns silently when it is null, so a detached view gets no callback. The listener field is
  * read as ApiListener, as the ecommerce ContactUsCallback and as BaseCallback, so its declared
  * type must be assignable to all three.
@@ -108,27 +109,10 @@
                     throw new JsonSyntaxException("Error body holds no JSON object.");
                 }
 
-                // On the error path 1048 and 1174 behave the same, showing the body's message as a
-                // plain message; a missing message makes requireNonNull throw NullPointerException
-                // instead.
+                // Codes -1, 1048, 1174 and 1000 mean the same in an error body as in a successful
+                // one, so they take the shared route and reach the same callbacks.
                 Integer res = gsonResponse.getResponseCode();
-                if (res != null && res == 1048) {
-                    ApiListener apiListener = presenter.listener;
-                    if (apiListener == null) {
-                        return;
-                    }
-                    String responseMessage = gsonResponse.getResponseMessage();
-                    Objects.requireNonNull(responseMessage);
-                    apiListener.showMessage(responseMessage);
-                } else if (res != null && res == 1174) {
-                    ApiListener apiListener = presenter.listener;
-                    if (apiListener == null) {
-                        return;
-                    }
-                    String responseMessage = gsonResponse.getResponseMessage();
-                    Objects.requireNonNull(responseMessage);
-                    apiListener.showMessage(responseMessage);
-                } else {
+                if (!routeSharedCode(res, gsonResponse.getResponseMessage(), gsonResponse.getError())) {
                     // Every other code, including a missing one, goes to showError: a non-empty
                     // error list is joined into one text, while a null or empty list falls back to
                     // the top-level message with code 500.
@@ -139,13 +123,7 @@
                                 return;
                             }
 
-                            // Each error message is followed by a newline, so messages A and B
-                            // give A\nB\n; a null message adds the text null.
-                            String msg = "";
-                            List<ErrorResponse> strings = gsonResponse.getError();
-                            for (int i2 = 0, end = strings.size(); i2 < end; i2++) {
-                                msg = msg + strings.get(i2).getErrorMessage() + "\n";
-                            }
+                            String msg = joinErrorMessages(gsonResponse.getError());
                             // The listener gets the body's own code rather than 500; if the code
                             // is absent, requireNonNull throws NullPointerException.
                             Integer responseCode = gsonResponse.getResponseCode();
@@ -183,10 +161,9 @@
             }
         } else {
             // A 2xx response must have a body, otherwise requireNonNull throws
-            // NullPointerException. msg stays empty unless the 1000 branch appends to it.
+            // NullPointerException.
             ContactUsResponse commonResponse = response.body();
             Objects.requireNonNull(commonResponse);
-            String msg = "";
             Integer res = commonResponse.getResponseCode();
             // Code 1 is the success case: the listener, taken here as the ecommerce
             // ContactUsCallback type, receives the message together with the whole response.
@@ -198,67 +175,7 @@
                 String responseMessage = commonResponse.getResponseMessage();
                 Objects.requireNonNull(responseMessage);
                 createUserCallback.onContactUs(responseMessage, commonResponse);
-            } else if (res != null && res == -1) {
-                ApiListener apiListener3 = presenter.listener;
-                if (apiListener3 == null) {
-                    return;
-                }
-                String responseMessage2 = commonResponse.getResponseMessage();
-                Objects.requireNonNull(responseMessage2);
-                Integer responseCode = commonResponse.getResponseCode();
-                Objects.requireNonNull(responseCode);
-                int intValue = responseCode;
-                apiListener3.showError(responseMessage2, intValue);
-            } else if (res != null && res == 1048) {
-                ApiListener apiListener4 = presenter.listener;
-                if (apiListener4 == null) {
-                    return;
-                }
-                String responseMessage3 = commonResponse.getResponseMessage();
-                Objects.requireNonNull(responseMessage3);
-                apiListener4.showMessage(responseMessage3);
-            } else if (res != null && res == 1174) {
-                BaseCallback baseCallback = presenter.listener;
-                if (baseCallback == null) {
-                    return;
-                }
-                String responseMessage4 = commonResponse.getResponseMessage();
-                Objects.requireNonNull(responseMessage4);
-                baseCallback.onRequestFailed(responseMessage4);
-            } else if (res != null && res == 1000) {
-                try {
-                    if (commonResponse.getError() != null) {
-                        if (commonResponse.getError().size() > 0) {
-                            ApiListener apiListener5 = presenter.listener;
-                            if (apiListener5 == null) {
-                                return;
-                            }
-                            List<ErrorResponse> strings = commonResponse.getError();
-                            for (int i3 = 0, end = strings.size(); i3 < end; i3++) {
-                                msg = msg + strings.get(i3).getErrorMessage();
-                                msg = msg + "\n";
-                            }
-                            Integer responseCode2 = commonResponse.getResponseCode();
-                            Objects.requireNonNull(responseCode2);
-                            int intValue2 = responseCode2;
-                            apiListener5.showError(msg, intValue2);
-                        } else {
-                            ApiListener apiListener6 = presenter.listener;
-                            if (apiListener6 == null) {
-                                return;
-                            }
-                            apiListener6.showError(String.valueOf(commonResponse.getResponseMessage()), 1000);
-                        }
-                    } else {
-                        ApiListener apiListener6 = presenter.listener;
-                        if (apiListener6 == null) {
-                            return;
-                        }
-                        apiListener6.showError(String.valueOf(commonResponse.getResponseMessage()), 1000);
-                    }
-                } catch (Exception e2) {
-                }
-            } else {
+            } else if (!routeSharedCode(res, commonResponse.getResponseMessage(), commonResponse.getError())) {
                 // Any other code, including a missing one, reports the body's message and code; a
                 // null code or message throws NullPointerException here.
                 ApiListener apiListener7 = presenter.listener;
@@ -274,4 +191,67 @@
             }
         }
     }
+
+    /**
+     * Routes the codes that mean the same in an error body and in a successful body: -1 reports
+     * the message with code -1, 1048 shows it as a plain message, 1174 reaches onRequestFailed and
+     * 1000 joins the error list or falls back to the message, both with code 1000. A missing
+     * message throws NullPointerException for -1, 1048 and 1174. Returns true when the code was
+     * handled, even if no listener is attached, and false for any other code, including a missing
+     * one, so the caller applies its own fallback.
+     */
+    private boolean routeSharedCode(Integer res, String responseMessage, List<ErrorResponse> errors) {
+        if (res != null && res == -1) {
+            ApiListener apiListener = presenter.listener;
+            if (apiListener == null) {
+                return true;
+            }
+            Objects.requireNonNull(responseMessage);
+            apiListener.showError(responseMessage, res);
+        } else if (res != null && res == 1048) {
+            ApiListener apiListener = presenter.listener;
+            if (apiListener == null) {
+                return true;
+            }
+            Objects.requireNonNull(responseMessage);
+            apiListener.showMessage(responseMessage);
+        } else if (res != null && res == 1174) {
+            BaseCallback baseCallback = presenter.listener;
+            if (baseCallback == null) {
+                return true;
+            }
+            Objects.requireNonNull(responseMessage);
+            baseCallback.onRequestFailed(responseMessage);
+        } else if (res != null && res == 1000) {
+            // Anything thrown while reporting code 1000 is swallowed, so the listener gets no
+            // further callback.
+            try {
+                ApiListener apiListener = presenter.listener;
+                if (apiListener == null) {
+                    return true;
+                }
+                if (errors != null && errors.size() > 0) {
+                    apiListener.showError(joinErrorMessages(errors), res);
+                } else {
+                    apiListener.showError(String.valueOf(responseMessage), 1000);
+                }
+            } catch (Exception e2) {
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Each error message is followed by a newline, so messages A and B give A\nB\n; a null message
+     * adds the text null.
+     */
+    private static String joinErrorMessages(List<ErrorResponse> errors) {
+        String msg = "";
+        for (int i = 0, end = errors.size(); i < end; i++) {
+            msg = msg + errors.get(i).getErrorMessage() + "\n";
+        }
+        return msg;
+    }
 }
